While the assets are being copied, the listener gets a progress call for every chunk that is read. On a large tree that floods a listener that only redraws a progress bar, often with the same whole percent again. Callers should be able to ask for a report only after progress has risen by a chosen number of percent, without losing count of the bytes in between. Anyone who does not ask keeps today's reports.

The progress call in the copy loop is guarded only by the null check on listener, so each read that returns bytes produces one onProgress call, and each call also fetches the message through NetworkState.getStringResource. The percent handed over is cast to int, so when a chunk is small next to totalSize, several calls in a row carry the same whole number. A listener that draws a bar has no use for those, and today it can only filter them out itself after the call has already been made.

I want the spacing expressed in percent, because that is the figure a progress display shows, and because percent is already computed and capped at 100 just before the call. Simply enlarging the read buffer would also reduce the calls, but it would tie I/O behaviour to display needs and change things for everyone. A step set on the instance is opt-in and leaves the constructor alone. With the step at its default of 0, the new condition lets every read through as long as there is a listener, whatever percent happens to be.

The third argument passed to onProgress is the size of the current chunk. If I skipped calls and kept passing bytesRead, a listener adding those values up would silently lose the skipped chunks. So I collect the bytes since the last report, pass that sum, and set it back to zero after the call. Both this sum and the last reported percent belong on the instance, next to copiedBytes, because progress spans more than one file and a step may well begin in one file and end in the next. The comment on the argument order has to change too, since it speaks of the bytes in this chunk.

Take a totalSize of 2,000,000 and reads of 10,240 bytes each. Today the first ten reads give ten calls, each with 10,240 bytes. With a step of 5, nine reads amount to 4.6 percent, which casts to 4, so nothing is sent; the tenth brings 5.12 percent and gives one call with 102,400 bytes and percent 5. The next one follows at the twentieth read, with another 102,400 bytes and percent 10. With the step at 0, every read still gives its own call with 10,240 bytes.

The distance is measured from the last reported percent, so after a jump to 7 with a step of 5 the next report is due at 12. Bytes that arrive after the last full step are not sent from the loop, and a step above 100 silences the loop entirely; I state both in the method comment, and the remaining argument still gives the true position at each report. A test should pin down that, in the copy loop, the default yields one call per read with that read's size, that a step of 5 never yields two calls less than 5 whole percent apart, and that the byte sum carries over a file boundary.

@@ -40,6 +40,13 @@
 	private float copiedBytes = 0;
 	private float percent = 0;
 
+	// Smallest rise in whole percent between two progress reports; 0 reports every chunk.
+	private int progressStep = 0;
+	// Like the counters above, these two span all files, so a step can end in a later file than
+	// the one it began in.
+	private int lastReportedPercent = 0;
+	private int unreportedBytes = 0;
+
 	public AssetCopier2(Context appContext, long totalSize, CopyListener listener) {
 		super();
 
@@ -47,6 +54,16 @@
 		this.listener = listener;
 		this.totalSize = totalSize;
 		this.appContext = appContext;
+	}
+
+	/**
+	 * Spaces out the progress reports sent while copying: the next one is due once the whole
+	 * percent has risen by at least progressStep since the last. 0, the default, reports every
+	 * chunk; a value above 100 sends no reports from the copy loop. Bytes copied after the last
+	 * full step are not reported from the loop. Call this before start.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	public void start() {
@@ -158,10 +175,14 @@
 				if (percent > 100) {
 					percent = 100;
 				}
-				if (this.listener != null) {
-					// Arguments are passed in this order: message, total size, bytes in this
-					// chunk, bytes remaining, percent.
-					this.listener.onProgress(NetworkState.getStringResource(this.appContext, "mp_resource_is_copying"), (int) this.totalSize, bytesRead, (int) this.remaining, (int) this.percent);
+				this.unreportedBytes += bytesRead;
+				boolean reportDue = this.progressStep <= 0 || (int) this.percent - this.lastReportedPercent >= this.progressStep;
+				if (this.listener != null && reportDue) {
+					// Arguments are passed in this order: message, total size, bytes since the
+					// last report, bytes remaining, percent.
+					this.listener.onProgress(NetworkState.getStringResource(this.appContext, "mp_resource_is_copying"), (int) this.totalSize, this.unreportedBytes, (int) this.remaining, (int) this.percent);
+					this.lastReportedPercent = (int) this.percent;
+					this.unreportedBytes = 0;
 				}
 			}
 			bos.flush();
